GBElement can only say whether a pointer is down inside it at this moment. A button that should fire once when tapped cannot get that from the element. isTouched stays true on every frame the finger is held. It also turns true when a press that began elsewhere slides over the element. Every screen would have to keep its own previous-frame state to turn that into a tap.

The element should be able to report a tap itself: once, when the pointer lifts, and only if the press began inside and ended inside. A press in progress should also be cancellable, for example when a popup closes.

The element's touch support today is a single method, isTouched. It returns Gdx.input.isTouched(pointer) && contains(touchPoint.x, touchPoint.y). That is a level, not an edge. It is true on every frame the pointer is held inside the hit box and false otherwise. It carries no memory of where the press started. The slider uses it exactly that way: it drags the knob while the base is touched, and a level is what a drag needs. A button needs something else. Elements like the pause button and the rate popup's later button get down sprites through setDownSprite and setDefaultDownSprite, so they are clearly meant to be pressed and released.

With only isTouched, a caller polling it every frame fires an action on every held frame. If the caller tries to fire on the first true frame, it also fires when a finger that went down on some other control slides over the element. Fixing that means per-caller state about the previous frame, repeated on every screen that has a button. That state is about this element's hit box, so the element is the natural owner.

I want a call that the caller makes every frame with the same touchPoint and pointer it already passes to isTouched. It returns true exactly once, on the first call after the pointer lifts. The condition is that the press began inside the hit box and the pointer was still inside on the last call while it was down. This follows the usual button rule: press inside, release inside. Sliding out and back in before lifting still counts, because only the last held position matters.

I call it isClicked because it reports a tap. Its arguments are the same as isTouched, and touchPoint is still compared as given, so callers unproject exactly as they do now.

The state is per pointer, because isTouched already takes a pointer index and two fingers on two buttons should not disturb each other. I keep three small boolean arrays: whether the pointer was down on the last call, whether its press started inside, and whether it was inside on the last held call. They are sized by a private constant of 20 pointers. A pointer outside 0 to 19 is simply never reported as a tap, which keeps the array indexing safe. The arrays are final field initialisers, so the constructor and its bound = bounds line need no change.

I considered deciding the release from the touchPoint passed on the release frame. I reject that because on that frame the caller's point is whatever it last unprojected, and its freshness depends on the caller. The inside flag recorded on the last frame the pointer was actually down is a firmer answer. The release frame then only needs Gdx.input.isTouched(pointer) to be false.

I also considered Gdx.input.justTouched() to find the start of a press. It does not take a pointer index, so it cannot serve per-pointer tracking. The element's own "was down last call" flag marks the edge instead.

One consequence of that edge rule needs care. If isClicked is first called while a pointer is already held, for instance on the frame a screen appears under a resting finger, that call counts as the start of a press. Its start is judged by where the point is then. I document this rather than guess at input the element never saw.

Cancelling needs the same care. If cancelTouches simply cleared the arrays, the next call with the finger still down would treat it as a fresh press that started inside, and lifting would then fire. So cancelTouches marks every pointer that Gdx still reports as down as "down, started outside". That press can never become a tap, and the state clears on lift. Pointers that are not down are cleared outright.

A caller may also want a held look or a highlight that respects the same rule. So isPressed(int pointer) reports a press that began inside and is inside now. It reads the state and never updates it, so calling it next to isClicked in the same frame cannot consume a release. Its answer is as fresh as the last isClicked call for that pointer, and the doc says so. An isPressed that took a touchPoint and updated the state itself would make call order between the two methods matter, which is a trap.

isTouched keeps its behaviour exactly. I only add a doc comment saying it is true on every held frame regardless of where the press began, and pointing to isClicked for taps. The class comment gains a sentence that the element can follow taps per pointer. The existing line comment in isTouched stays true.

Here is an example. The pointer goes down inside, is held for three frames inside, and lifts. isTouched gives true, true, true, then false. isClicked gives false, false, false, then true on the first call after the lift, and false on the call after that, because the state has been cleared. If the pointer goes down outside, slides in for two frames, and lifts, isTouched gives false, true, true, false, but isClicked gives false throughout because pressStartedInside is false. If it goes down inside, slides out, and lifts outside, isClicked is false on the release call because pointerInside holds false. If cancelTouches runs while a finger is held inside, the later lift gives false, and the next press after that behaves normally.

A test should fake Gdx.input's per-pointer isTouched and pin these cases down. It should check a tap that fires once only, a press that starts outside, a drag out before release, an out-and-back-in drag that still fires, and cancel during a hold. It should check that a pointer index of -1 or 20 returns false without throwing. It should also check that isPressed with the same input never changes what isClicked returns.

@@ -19,11 +19,21 @@
 /**
  * A touchable sprite. The element keeps its own copy of the sprite, sized
  * from the region's pixels; its position is its centre, and its init position is its offset from
- * the container it is added to.
+ * the container it is added to. Besides the instant test of isTouched, the element can follow a
+ * press per pointer from frame to frame and report a tap once the pointer lifts (isClicked).
  */
 public class GBElement extends TouchableSprite {
 	/** The hit box, the same rectangle as getBounds(). */
 	public Rectangle bound;
+
+	/** The pointers isClicked can follow; a higher index is never reported as a tap. */
+	private static final int MAX_POINTERS = 20;
+	/** Per pointer: it was down on the last isClicked call. */
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	/** Per pointer: the press in progress began inside the hit box. */
+	private final boolean[] pressStartedInside = new boolean[MAX_POINTERS];
+	/** Per pointer: it was inside the hit box on the last isClicked call while down. */
+	private final boolean[] pointerInside = new boolean[MAX_POINTERS];
 
 	public GBElement(TextureRegion sprite, String name) {
 		super(sprite, name);
@@ -86,6 +96,10 @@
 		setScale(scale);
 	}
 
+	/**
+	 * True on every frame the pointer is down inside, wherever the press began; for a tap that
+	 * fires once, use isClicked.
+	 */
 	public boolean isTouched(Vector3 touchPoint, int pointer) {
 		// Needs the pointer down right now and the point inside; touchPoint is compared as given,
 		// so it must already be in the element's coordinates.
@@ -93,6 +107,68 @@
 	}
 
 	/**
+	 * Follows the pointer from call to call and reports a tap: true once, on the first call after
+	 * the pointer lifts, if the press began inside and the pointer was still inside on the last call
+	 * while it was down. Call it every frame with the same pointer; touchPoint is compared as given,
+	 * as in isTouched. A pointer already down on the first call counts as pressed there.
+	 */
+	public boolean isClicked(Vector3 touchPoint, int pointer) {
+		if (!isTrackedPointer(pointer)) {
+			return false;
+		}
+		if (Gdx.input.isTouched(pointer)) {
+			boolean inside = contains(touchPoint.x, touchPoint.y);
+			if (!pointerDown[pointer]) {
+				// The pointer has just gone down: only a press that starts inside can become a tap.
+				pointerDown[pointer] = true;
+				pressStartedInside[pointer] = inside;
+			}
+			pointerInside[pointer] = inside;
+			return false;
+		}
+		// The pointer is up: judge the press by where it was on the last call while down.
+		boolean clicked = pointerDown[pointer] && pressStartedInside[pointer] && pointerInside[pointer];
+		clearPointer(pointer);
+		return clicked;
+	}
+
+	/**
+	 * True while a press that began inside is inside now, as of the last isClicked call for the
+	 * pointer; it reads that state and never changes it.
+	 */
+	public boolean isPressed(int pointer) {
+		return isTrackedPointer(pointer) && pointerDown[pointer] && pressStartedInside[pointer]
+				&& pointerInside[pointer];
+	}
+
+	/**
+	 * Drops every press in progress, so none of them becomes a tap; a pointer still down has to
+	 * lift before it can start a new one.
+	 */
+	public void cancelTouches() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (Gdx.input.isTouched(i)) {
+				// Kept down but marked as begun outside, so its release reports nothing.
+				pointerDown[i] = true;
+				pressStartedInside[i] = false;
+				pointerInside[i] = false;
+			} else {
+				clearPointer(i);
+			}
+		}
+	}
+
+	private static boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private void clearPointer(int pointer) {
+		pointerDown[pointer] = false;
+		pressStartedInside[pointer] = false;
+		pointerInside[pointer] = false;
+	}
+
+	/**
 	 * Keeps the given sprite itself (setSprite keeps a copy).
 	 */
 	public void replaceSprite(Sprite sprite) {
